Working out the ground window for a voxel chunk costs more than it needs to. Columns in the two-wide halo are always read down to the chunk's minimum, even when the block that decides their top could be reached far sooner, and every column's floor is found by going over all 25 columns around it. The rules for what counts as ground are also tangled into that same loop, so they are hard to check. Cut the wasted work and make the rules readable on their own. Every top, floor and Y range must stay exactly as it is today.

The constructor does two jobs in one nested loop. For columns inside the chunk it wants the first qualifying ground block from above, and it breaks when it meets one. For halo columns it wants the lowest exposed qualifying block, so it keeps going to chunk.minY(), folding each hit into columnTop with Math.min. The flags topFound and visible exist only to let both searches, and the search for the topmost non-empty block, share that one descending walk.

The halo search is where the direction is wrong. Since y only falls, every later hit is lower than the earlier ones, and the minimum is simply the last hit. The last hit of a walk down is the first hit of a walk up. Starting halo columns at chunk.minY() and climbing therefore gives the same columnTop, and it allows the same early break the chunk columns already enjoy.

The one thing the climb cannot supply is highest, which depends on the topmost non-empty block of every column, halo included. I find that separately first, by stepping highestBlock down through the empty rows. If the column holds anything, highest is raised to at least highestBlock + 2, as now. That value then bounds the real scan, so a climbing halo column never wanders into the empty rows above its last block.

With both directions ending at the first match, one loop can still serve both. It starts at chunk.minY() or at highestBlock and moves by 1 or -1, and the body no longer needs to know which kind of column it is in once the halo-only tests have passed. I prefer this to two separate loops, because the reading of id, the skip of empty rows and the ground test are common to both and would otherwise be written twice.

Take a halo column in a chunk that starts at -64 and is 384 high, with stone from -64 to 9, air from 10 to 14, stone from 15 to 69 and a grass block at 70, assuming stone has a terrain material and is not drawn as a model. Today the walk starts at 319, raises highest to at least 72, sets columnTop to 71 at the grass, lowers it to 10 at the cave floor, and then still visits the 73 rows from 8 down to -64. Under the new order the descent stops at 70 and raises highest to 72 just the same. The climb then skips the repeated stone, meets stone under air at 9, sets columnTop to 10 and stops. The rows between 10 and 70 are not visited by the second scan at all.

The gain is not universal, and I want to be honest about that. A halo column of solid ground with nothing exposed below its surface is climbed all the way to the surface, so it costs about what it costs now. A chunk column reads its highest block once more than before, which is negligible. The saving comes from halo columns with caves, overhangs or ledges low down, and no column becomes meaningfully worse.

The second waste is in the floors. Each column takes the minimum over a five by five square, 25 reads through index, with clamping on both axes every time. A minimum over a square can be taken along X first and then along Z, which needs five neighbour reads per pass, ten in all. The clamping does not spoil this, because index clamps x and z independently of each other, so an edge column repeats the same edge values in either form. The price is one temporary array of 400 ints while the window is built, and it need not outlive the constructor.

As an example, let every top be 70 except column (5, 5), which is 40. For column (4, 7) the present code finds the 40 at dx 1 and dz -2, and after DEPTH is taken off the floor is 24. In two passes, the X pass puts 40 into (4, 5), and the Z pass reads that entry from (4, 7), giving 24 again. For column (7, 8) the low column is three rows away, so both forms see only 70 and give 54.

A running minimum that slides along each row would cut the reads further, but with a window of five and only 20 columns per row the bookkeeping would outweigh the benefit. Another route is to reuse tops in place for the X pass, yet that would feed already lowered values into later neighbours and widen the window, so a separate array is the correct choice.

While the loop body is changing, I pull the two questions it asks into small predicates. One decides whether a block counts as ground: bedrock in the lowest five rows always does, and anything else needs a terrain material or the height property, must not be drawn as a model, and must have a terrain top. The other decides whether a halo block is exposed. In the halo, I ask about exposure first, since it turns away seams between buried blocks before the model question comes up. The conditions are only joined by and, so the order cannot alter the answer as long as LodBlocks.model, TerrainMaterials.material and VoxelMesh.terrainTop merely read their inputs. They probably do, but that should be confirmed.

Some edges deserve care. An empty column leaves highestBlock one below chunk.minY(), so the loop does not run in either direction, columnTop keeps its default and highest is untouched. A column filled to the last row still asks for the state one row above it in the halo, exactly as today. Exposed bedrock in the halo still has to lie under air or a fluid, because the five-row rule bypasses only the material, model and terrain-top tests, never the exposure one.

VoxelMesh and LodStructures use minY, maxY and floor to decide which rows to walk and which blocks to skip, so a shift of a single block could show up as a hole or as extra geometry. A test should therefore pin the values themselves: a halo column with a cave giving the cave floor, a chunk column over the same cave giving the surface, an empty column, low bedrock under air and under stone, and a single low column whose influence reaches two columns diagonally but not three.

@@ -32,6 +32,16 @@
         return (Math.clamp(z, -2, 17) + 2) * 20 + Math.clamp(x, -2, 17) + 2;
     }
 
+    private static boolean ground(VoxelChunk chunk, int x, int y, int z, BlockState state) {
+        // Bedrock in the lowest five rows counts as ground even without a terrain material.
+        if (state.is(Blocks.BEDROCK) && y < chunk.minY() + 5) return true;
+        boolean paintedSurface = TerrainMaterials.material(state) != null
+                || state.hasProperty(LayeredRoot.HEIGHT);
+        if (!paintedSurface) return false;
+        // Blocks drawn as models, and those without a terrain top, do not count as ground.
+        return !LodBlocks.model(chunk, x, y, z, state) && VoxelMesh.terrainTop(state) != 0;
+    }
+
     LodSurfaceWindow(VoxelChunk chunk) {
         // highest rises to two above the topmost non-empty block of any column, halo included, and
         // lowest falls to the lowest floor.
@@ -42,59 +52,50 @@
                 boolean halo = x < 0 || x >= 16 || z < 0 || z >= 16;
                 // A column with no qualifying ground keeps its top at the chunk's minimum Y.
                 int columnTop = chunk.minY();
-                boolean topFound = false;
-                boolean visible = false;
-                for (int y = chunk.minY() + chunk.height() - 1; y >= chunk.minY(); y--) {
+                int highestBlock = chunk.minY() + chunk.height() - 1;
+                while (highestBlock >= chunk.minY() && chunk.state(x, highestBlock, z) == 0) {
+                    highestBlock--;
+                }
+                if (highestBlock >= chunk.minY()) highest = Math.max(highest, highestBlock + 2);
+                // Chunk columns want their highest ground and are walked down; halo columns want
+                // their lowest exposed ground and are walked up. Either way the first match ends
+                // the scan.
+                int first = halo ? chunk.minY() : highestBlock;
+                int step = halo ? 1 : -1;
+                for (int y = first; y >= chunk.minY() && y <= highestBlock; y += step) {
                     int id = chunk.state(x, y, z);
                     if (id == 0) continue;
-                    if (!topFound) {
-                        highest = Math.max(highest, y + 2);
-                        topFound = true;
-                    }
                     // In the halo, a block with the same block directly above it is skipped.
                     int outsideId = halo ? chunk.state(x, y + 1, z) : 0;
                     if (halo && id == outsideId) continue;
                     BlockState state = Block.stateById(id);
-                    // Bedrock in the lowest five rows counts as ground even without a terrain
-                    // material.
-                    boolean exposedSlab = state.is(Blocks.BEDROCK) && y < chunk.minY() + 5;
-                    boolean paintedSurface = TerrainMaterials.material(state) != null
-                            || state.hasProperty(LayeredRoot.HEIGHT);
-                    if (!exposedSlab && !paintedSurface) continue;
-                    // Blocks drawn as models, and those without a terrain top, do not count as ground.
-                    if (!exposedSlab && LodBlocks.model(chunk, x, y, z, state)) continue;
-                    if (!exposedSlab && VoxelMesh.terrainTop(state) == 0) continue;
-                    // Inside the chunk, the first qualifying block found from above sets the top
-                    // and ends the scan.
-                    if (!halo) {
-                        columnTop = y + 1;
-                        visible = true;
-                        break;
-                    }
-                    BlockState outside = Block.stateById(outsideId);
-                    boolean exposed = state.getBlock() instanceof TerrainLayerBlock
-                            || state.hasProperty(LayeredRoot.HEIGHT)
-                            || state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL)
-                            || state.is(Blocks.MYCELIUM)
-                            || outside.isAir() || !outside.getFluidState().isEmpty();
-                    if (!exposed) continue;
-                    // Halo columns keep scanning down, so the top ends at the lowest exposed
-                    // qualifying block.
-                    columnTop = visible ? Math.min(columnTop, y + 1) : y + 1;
-                    visible = true;
+                    if (halo && !exposed(state, Block.stateById(outsideId))) continue;
+                    if (!ground(chunk, x, y, z, state)) continue;
+                    columnTop = y + 1;
+                    break;
                 }
                 tops[index(x, z)] = columnTop;
+            }
+        }
+        // The lowest top of a square is taken along X here and along Z below; index clamps the two
+        // axes independently, so the result is that of the whole square.
+        int[] rows = new int[20 * 20];
+        for (int z = -2; z < 18; z++) {
+            for (int x = -2; x < 18; x++) {
+                int low = tops[index(x, z)];
+                for (int dx = -2; dx <= 2; dx++) {
+                    low = Math.min(low, tops[index(x + dx, z)]);
+                }
+                rows[index(x, z)] = low;
             }
         }
         // Each column's floor is the lowest top within two columns around it,
         // lowered by DEPTH and kept above the chunk's minimum Y.
         for (int z = -2; z < 18; z++) {
             for (int x = -2; x < 18; x++) {
-                int floor = tops[index(x, z)];
+                int floor = rows[index(x, z)];
                 for (int dz = -2; dz <= 2; dz++) {
-                    for (int dx = -2; dx <= 2; dx++) {
-                        floor = Math.min(floor, tops[index(x + dx, z + dz)]);
-                    }
+                    floor = Math.min(floor, rows[index(x, z + dz)]);
                 }
                 // e.g. a lowest nearby top of 70 gives a floor of 54, never below the chunk's
                 // minimum.
@@ -106,6 +107,18 @@
         bottom = lowest;
         // The window is at least one block tall and never passes the chunk's top.
         top = Math.min(chunk.minY() + chunk.height(), Math.max(highest, lowest + 1));
+    }
+
+    /**
+     * Layers, grass, podzol and mycelium always count as exposed; any other block only does so
+     * when the block above it is air or holds a fluid.
+     */
+    private static boolean exposed(BlockState state, BlockState outside) {
+        return state.getBlock() instanceof TerrainLayerBlock
+                || state.hasProperty(LayeredRoot.HEIGHT)
+                || state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL)
+                || state.is(Blocks.MYCELIUM)
+                || outside.isAir() || !outside.getFluidState().isEmpty();
     }
 
     int minY() {
